Looking up a ranking category accepts ids that belong either to a category or to one of its attributes, but the result is only ever the category. When an id names an attribute, the caller cannot tell which one matched and has to search the attributes again with the same ids. We want a lookup that takes the same ids and returns the category together with the attribute they name, or no attribute when they name none within that category. The existing category lookup must keep its signature and return the same categories as today.

`findCategory` takes a `categoryId` and an optional `attributeId`, and it compares each of them with a category's own `rankingId` and with the `rankingId` of every entry in `attributes`. The attribute comparison happens inside `any`, which yields only a Boolean. At the moment the function knows that some attribute matched, it discards which one it was and returns the enclosing `RankingCategory`. A caller that wants to preselect an attribute therefore has to repeat the comparison on the returned category, including the question of which of the two ids to try first.

Take a list with category 10, which has attributes 101 and 102, followed by leaf category 20 without attributes. Today `findCategory(102)` returns category 10, which is exactly what `findCategory(10)` returns, so the two results cannot be told apart. With the new `findSelection`, the id 102 gives category 10 with attribute 102, while the id 10 gives category 10 with a null attribute. The call `findSelection(10, 102)` also gives category 10 with attribute 102.

I do not want to change the return type of `findCategory`, because other code probably uses the result directly as a `RankingCategory`. A separate `findSelection` with the same parameters, returning a small `RankingSelection` data class, leaves those callers alone. A data class also reads better at the call site than a `Pair`, because `category` and `attribute` have names there. I considered returning only the attribute from a second list-wide search, but that search could land in a different category from the one `findCategory` chose. The two results would then contradict each other.

For that reason `findSelection` calls `findCategory` first and then looks for the attribute only inside the category it got back. If the ids are 20 and 102, `categoryId` wins and the category is 20. Attribute 102 belongs to category 10, so the selection holds category 20 with a null attribute. That is the right answer, since an attribute from another category would be meaningless next to category 20.

Within the chosen category I try `attributeId` before `categoryId`. This looks like the reverse of the category precedence, but the two questions differ. Once the category is settled, `attributeId` is the narrower id, and `categoryId` usually names the category itself. The second attempt still matters, because `findCategory` lets a single id passed as `categoryId` match an attribute, and `findSelection(102)` relies on that. If a category and one of its attributes share a `rankingId`, passing that id selects the attribute as well, which seems reasonable because the id does name it.

The matching rule should not exist in two versions, so I move it into two private helpers. `findAttribute` returns the first attribute with a given id, and `matches` combines it with the check on the category's own `rankingId`. Both accept a nullable id and never match on null, which keeps the present null guards. `findCategory` then becomes two `firstOrNull` calls followed by `findFirstLeaf()`. The order of the three attempts is unchanged, and each still walks the list from the start, so it picks the same category for every input.

The fallback needs no special handling. When neither id matches any category or attribute in the list, `findCategory` returns the first leaf. None of that leaf's attributes can match either, so the attribute comes out null. A list without a leaf still makes `findFirstLeaf()` throw in that case, and `findSelection` passes the exception on just as `findCategory` does.

Tests should pin down the attribute for 102 passed alone and for 10 combined with 102, and a null attribute for 10 alone, for 20 combined with 102, and for an unknown id that falls back to the first leaf. One more case should pass two different attribute ids of the same category, 101 as `categoryId` and 102 as `attributeId`, and expect attribute 102. It is also worth asserting that `findCategory` returns the same category as `findSelection` in all of these cases.

@@ -1,6 +1,14 @@
 package app.model2
 
 import app.ranking.RankingCategoryEntity
+
+/**
+ * Result of [findSelection]. The attribute, when present, always belongs to the category.
+ */
+data class RankingSelection(
+    val category: RankingCategory,
+    val attribute: RankingCategory.Attribute?,
+)
 
 /**
  * Depth-first pre-order, so each parent comes before its descendants. findHeaderAfter relies on this
@@ -49,6 +57,16 @@
     return first { it.isLeaf }
 }
 
+// A null id never matches.
+private fun RankingCategory.findAttribute(id: Int?): RankingCategory.Attribute? {
+    return attributes.firstOrNull { id != null && it.rankingId == id }
+}
+
+// True when the id names the category itself or one of its attributes.
+private fun RankingCategory.matches(id: Int?): Boolean {
+    return id != null && (rankingId == id || findAttribute(id) != null)
+}
+
 // Nearest header at or before the given category.
 fun List<RankingCategory>.findHeaderAfter(category: RankingCategory): RankingCategory {
     // An absent category gives index -1, so take(0) is empty and last throws. It also throws when
@@ -61,11 +79,22 @@
 fun List<RankingCategory>.findCategory(categoryId: Int?, attributeId: Int? = null): RankingCategory {
     // A categoryId match wins over an attributeId match. Matching checks both rankingId and the
     // attributes' rankingIds.
-    return firstOrNull { category ->
-        categoryId != null && (category.rankingId == categoryId ||
-                category.attributes.any { it.rankingId == categoryId })
-    } ?: firstOrNull { category ->
-        attributeId != null && (category.rankingId == attributeId ||
-                category.attributes.any { it.rankingId == attributeId })
-    } ?: findFirstLeaf()
+    return firstOrNull { it.matches(categoryId) }
+        ?: firstOrNull { it.matches(attributeId) }
+        ?: findFirstLeaf()
 }
+
+/**
+ * Same lookup as [findCategory], but also returns the attribute that the ids name.
+ *
+ * The attribute is searched only within the found category. It is null when neither id belongs to
+ * an attribute of that category.
+ */
+fun List<RankingCategory>.findSelection(categoryId: Int?, attributeId: Int? = null): RankingSelection {
+    val category = findCategory(categoryId, attributeId)
+    // attributeId is the narrower id, so it is tried first. categoryId may name an attribute too.
+    return RankingSelection(
+        category = category,
+        attribute = category.findAttribute(attributeId) ?: category.findAttribute(categoryId),
+    )
+}
